When the shelf test's check after upgrading, pausing or resetting a pathway times out, it fails without a word on whether the server or the device lagged. The failure should name the step and show both sides' enrolment state, so a timeout can be diagnosed from the report alone.

After "Update now", the pause switch and the reset button, the test waits on a condition that joins two facts: what `server` holds for the guest and what the device's record holds. Each wait sits in a bare `assertTrue(settleUntil { ... })`, so when time runs out the report gives a line number and nothing else. Since both halves are joined with `&&`, nobody can tell whether the tap never reached the server or the device simply never caught up, and those point to quite different faults.

The tempting fix is a message as the first argument of `assertTrue`. That would mislead: Kotlin evaluates arguments in order, so the text would be built before `settleUntil` runs and would describe the state before the wait. I want the values read after the wait has failed, so I return early on success and only then read the account and the record and call `fail`. One helper serves all three steps, because they ask about the same four values: version and suspension on each side.

Take an upgrade where the server reaches version 2 but the device stays at 1, with neither suspended. Today that is an assertion error with no message. With the helper it reads "Update now did not settle; server: version 2, suspended false; device: version 1, suspended false", and the lagging side is plain. After a reset that works only on the server, the server's version prints as null while the device's still prints as 1.

The conditions themselves stay word for word, including the `!!` on the record in the pause and reset checks, so nothing is loosened and a passing run does the same waiting as before. In the message I read the record with `?.`, so a missing one prints as null and does not hide the report behind a null pointer error. The extra database read happens only on failure.

@@ -143,6 +143,21 @@
         db.pathwayRecordDao().get(id).also { db.close() }
     }
 
+    /**
+     * Waits until [done] holds for the enrolment in the pathway record [id]. The failure names [step] and
+     * lists what `server` and the device each hold, showing which side did not catch up.
+     */
+    private fun settleEnrolment(activity: MainActivity, id: UUID, step: String, done: () -> Boolean) {
+        if (settleUntil { done() }) return
+        // Both sides are read only after the wait, as a message built before it would be stale.
+        val account = user()
+        val device = record(activity, id)
+        fail(
+            "$step did not settle; server: version ${account.enrolled[id]?.first}, suspended ${id in account.suspended}; " +
+                "device: version ${device?.enrolledMajorVersion}, suspended ${device?.suspended}"
+        )
+    }
+
     /** Pixels of [colour] on the map above the half-open shelf (the window's upper two fifths). */
     private fun mapPixels(activity: MainActivity, colour: Int): Int {
         // Lays out for three seconds, so the map settles before it is drawn.
@@ -185,7 +200,7 @@
         openShelf(activity, "Numbers in Nature")
         laidOutTap(activity.getString(UtilR.string.btn_update_now))
         // Update now must move both `server` and the device to version 2.
-        assertTrue(settleUntil { user().enrolled[numbers]?.first == 2 && record(activity, numbers)?.enrolledMajorVersion == 2 })
+        settleEnrolment(activity, numbers, "Update now") { user().enrolled[numbers]?.first == 2 && record(activity, numbers)?.enrolledMajorVersion == 2 }
 
         openShelf(activity, "Rivers of the World")
         // Taps the fourth clickable below the rating title, and the check below expects the rating
@@ -201,11 +216,11 @@
 
         tapBelow(activity.getString(AppR.string.pause_pathway_title))
         // Pausing must show both on `server` (suspended) and in the device's record.
-        assertTrue(settleUntil { rivers in user().suspended && record(activity, rivers)!!.suspended })
+        settleEnrolment(activity, rivers, "Pause") { rivers in user().suspended && record(activity, rivers)!!.suspended }
 
         tapBelow(activity.getString(AppR.string.reset_pathway_title))
         // Resetting must remove the server enrolment and clear the device's enrolledMajorVersion.
-        assertTrue(settleUntil { rivers !in user().enrolled && record(activity, rivers)!!.enrolledMajorVersion == null })
+        settleEnrolment(activity, rivers, "Reset") { rivers !in user().enrolled && record(activity, rivers)!!.enrolledMajorVersion == null }
         assertTrue(laidOut { activity.getString(UtilR.string.btn_start_pathway) in texts() })
     }
 }
